When a product on the order detail and payment success pages is out of stock, only its picture says so. An overlay appears on the image, while the name, description, price, tags and sales count look exactly as they do for a product that can be bought, so the card sends two messages at once. A sold-out card should look unavailable as a whole, with its text side clearly toned down but still readable. Cards for available products must look as they do today, including when a row is reused while scrolling. What counts as sold out stays the same. Filling the card should also read as separate steps.

The stock of a product touches exactly one view today. At the end of `bindViewHolder`, `info.getStock() == 0` is turned into a visibility, and that visibility goes to `mOverlay`. Nothing else in the bind looks at the stock, so the name, the description, both prices, the tags and the sales count are drawn at full strength whatever the answer is.

That makes a sold-out card contradict itself. The overlay marks the picture, yet the price and the tags, which are what a buyer tends to scan, still look like an offer. The cause is simply that availability is treated as a property of the image, when it is a property of the product and so of the whole card.

I want the text side to fade when the product is sold out. The views concerned are `hotTitle`, `shopGoodsDesc`, `itemLabelLayout`, `shopGoodsPrice`, `original_price` and `shopGoodsNum`. The image stays out of the group, because the overlay already does its job there, and fading the picture underneath it would only make that mark harder to read.

The shortest route would be one `setAlpha` on `itemView`, but I reject it for two reasons. It would fade the overlay along with everything else, weakening the clearest sign on the card. It would also share a property with RecyclerView's default item animator, which animates the alpha of the row view and puts it back to fully opaque when it finishes. Fading the child views keeps clear of both.

Changing text colours is the other candidate. Each text view may have its own colour, so I would need a second colour for each of them, and the tags are produced by `StringLabelAdapter`, which would have to learn about stock as well. Alpha works on all six views alike. Set on `itemLabelLayout`, it covers whatever tags the layout holds at that moment, so replacing the tag views during a bind does not disturb it.

Restoring the available look needs some care. Writing a plain 1.0 for every product in stock would be right only if no view starts with an opacity of its own, and the layout could well give a secondary text a lower one. So the holder reads each view's alpha once, when it is created, and treats that as normal. An available product gets exactly that value back, and a sold-out one gets it multiplied by `SOLD_OUT_ALPHA`. This is the same courtesy the constructor already shows when it ORs the strike-through flag into the existing paint flags.

The values have to be read in the constructor after `ButterKnife.bind`, since the fields are not assigned before that. They must not be read during a bind: a recycled holder might be faded at that point, and its 0.4 would then be taken for the normal value, with each sold-out pass making the card fainter. Reading once at creation rules that out.

Take a product with stock 0 in a row whose views all start at 1.0. Under the present lines the overlay becomes visible and all six views remain at 1.0. Under the new lines the overlay becomes visible just the same and the six views go to 0.4. If one of them started at 0.8, it goes to about 0.32, so the relative weight of the texts survives the fade.

Now reuse that holder for a product with stock 3. The overlay becomes `GONE`, as it does today, and the views return to 1.0, or to 0.8 for the one that began there. That is why the alpha has to be written on every bind in both directions, just as the visibilities are. A stock of -1 also counts as available now, because the comparison is with exactly 0, and I keep that rule. Whatever a negative stock stands for, this is not the place to reinterpret it.

With availability reaching across views that other statements fill, one uninterrupted method becomes awkward to follow. I split the bind into an image and texts step, a prices step, a tags step, a sales count step and an availability step, called in the order the statements run in today. The calls inside each step keep their arguments. The overlay and the fade then follow from a single `soldOut` value, so they cannot disagree. Availability comes last because it styles what the others have filled, although alpha would hold in any order.

The factor is a judgement. At 0.4 the card should read as inactive while the name and price can still be made out, which matters because someone may want to recognise the product and look for it later. A constant with a comment makes it easy to tune after seeing it on a device. A fade per page is not worth adding: the meaning of sold out does not vary between the pages that share this card.

Several adapters extend this one, among them `PaySuccessAdapter`, `PaySuccessCouponAdapter` and `TradingSuccessAdapter`, and they need no change, since the constructor and `bindViewHolder` keep their signatures. `PhysicalOrderDetailAdapter` supplies its own item creation and binding, so its rows probably do not pick up the fade unless it goes through this holder; that still has to be checked on the page itself. It is also worth confirming in the layout that none of the six views sits inside another, because nested alphas would multiply and the inner one would come out too faint.

A test should bind one holder to a product with stock 0, then one with stock 3, then one with stock 0 again. It should check the overlay visibility and the alpha of all six views each time, with a small tolerance because the values are floats. The third bind matters most, as it must give the same alpha as the first and not a lower one. A case with stock -1 should pin the available look, and one view starting below full opacity should show that its own value comes back. The alpha of `goodImg` and of `itemView` should stay untouched throughout.

@@ -2,7 +2,9 @@
  * An abstract adapter whose rows are ProductInfo cards, with the header type H left to subclasses
  * and Void as the footer type. Each item row is inflated from a single layout and filled by
  * ItemViewHolder. That holder reads the product at its position through the enclosing adapter's
- * getItem and sets the image, texts, prices, tags, sales count and an out-of-stock overlay.
+ * getItem and sets the image, texts, prices, tags, sales count and an out-of-stock overlay. For a
+ * sold-out product it also fades the texts, prices, tags and sales count, so that the whole card
+ * looks unavailable and not just its image.
  * BaseHeaderViewHolder gives subclasses a ready-bound holder for the recipient and payment-status
  * header views.
  */
@@ -34,6 +36,12 @@
 import com.evmetro.znj.util.Util;
 
 public abstract class BaseOrderDetailAdapter<H> extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ProductInfo, H, Void> {
+    /**
+     * Factor applied to the normal opacity of a card's texts, prices, tags and sales count when the
+     * product is sold out. It is low enough to look inactive and high enough to stay readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take the parent's layout params
@@ -95,6 +103,15 @@
         @BindView(R.id.hot_rec_image_overlay)
         ImageView mOverlay;
         Context mContext;
+        /**
+         * The views that fade together for a sold-out product. The image is not among them, because
+         * mOverlay already marks it.
+         */
+        private final View[] mFadingViews;
+        /**
+         * The opacity each of mFadingViews had when the holder was created, at the same index.
+         */
+        private final float[] mNormalAlphas;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -106,31 +123,69 @@
             int dp_10 = Util.getDimensionPixelSize(R.dimen.dp_10);
             // A transparent 10dp line serves only as spacing between tags.
             itemLabelLayout.setDividerDrawable(DrawableUtils.makeLine(dp_10, dp_10, Util.resolveColor(R.color.transparent)));
+            mFadingViews = new View[]{hotTitle, shopGoodsDesc, itemLabelLayout, shopGoodsPrice,
+                    original_price, shopGoodsNum};
+            // The normal opacity is read here and never during a bind, when a recycled holder may
+            // still be faded for the previous product.
+            mNormalAlphas = new float[mFadingViews.length];
+            for (int i = 0; i < mFadingViews.length; i++) {
+                mNormalAlphas[i] = mFadingViews[i].getAlpha();
+            }
         }
 
         @Override
         public void bindViewHolder(int position) {
             ProductInfo info = getItem(position);
+            bindImageAndTexts(info);
+            bindPrices(info);
+            bindTags(info);
+            bindSalesCount(info);
+            bindAvailability(info);
+        }
+
+        private void bindImageAndTexts(ProductInfo info) {
             hotTitle.setText(info.getName());
             shopGoodsDesc.setText(info.getDesc());
             goodImg.setImageURI(info.getThumbnail());
+        }
+
+        private void bindPrices(ProductInfo info) {
             // Visibility is set both ways on every bind, since a recycled holder keeps the state
             // it had for the previous product.
             original_price.setVisibility(info.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
             String showOriginalPrice = StringUtils.getString(mContext, R.string.hot_rec_original_price, Tool.getString(info.getOriginalPrice()));
             original_price.setText(showOriginalPrice);
             shopGoodsPrice.setText(Tool.getString(info.getPrice()));
+        }
+
+        private void bindTags(ProductInfo info) {
             StringLabelAdapter itemLabelAdapter = new StringLabelAdapter(mContext, info.getLabelList());
             // Old tag views are removed before the new adapter is set, so tags from a previously
             // shown product do not remain.
             itemLabelLayout.removeAllViews();
             itemLabelLayout.setAdapter(itemLabelAdapter);
+        }
+
+        private void bindSalesCount(ProductInfo info) {
             shopGoodsNum.setVisibility(info.isShowSalesNum() ? View.VISIBLE : View.GONE);
             shopGoodsNum.setText(StringUtils.getString(mContext, R.string.product_detail_sold_out, info.getSalenum()));
-            // Only a stock of exactly 0 shows the overlay. For example, a stock of 3 hides it, and
-            // so does a stock of -1.
-            int visibility = info.getStock() == 0 ? View.VISIBLE : View.GONE;
-            mOverlay.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the overlay and fades the rest of the card for a sold-out product, and undoes both
+         * for any other product.
+         */
+        private void bindAvailability(ProductInfo info) {
+            // Only a stock of exactly 0 counts as sold out. For example, a stock of 3 does not, and
+            // neither does a stock of -1.
+            boolean soldOut = info.getStock() == 0;
+            mOverlay.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // The views are faded one by one and not through itemView, whose alpha belongs to the
+            // RecyclerView's item animations and would fade the overlay too.
+            for (int i = 0; i < mFadingViews.length; i++) {
+                float normalAlpha = mNormalAlphas[i];
+                mFadingViews[i].setAlpha(soldOut ? normalAlpha * SOLD_OUT_ALPHA : normalAlpha);
+            }
         }
 
     }
